The current-activity lookup can return the wrong screen. An activity counts as current according to when it was first resumed, so when the user comes back to a screen that is already open, the lookup keeps returning the one opened after it for as long as that one is still tracked. Dialogs, toasts and launches can then be tied to a screen that is covered or closing. The lookup should always return the most recently resumed activity that is still tracked. Calls from other threads should get a usable answer even while screens are changing.

ACTIVITY_LIST is ordered by first resume, and getCurrentActivity treats its last entry as the current activity. Those two facts only agree while every resume belongs to a new activity. onActivityResumed adds an activity only if the list does not contain it yet, so a second resume of the same instance changes nothing, and the existing comment there says exactly that. The position in the list therefore records when a screen was opened, while callers want to know which screen the user is on.

Take activity A, then B opened on top of it, which gives [A, B]. If the user presses back, Android normally resumes A before it destroys B. During that stretch the present code finds A already in the list, leaves [A, B] alone and returns B, a screen that is finishing. If A is instead brought forward with a reorder-to-front launch, B is not destroyed at all, and the lookup keeps returning B for as long as both live. With the new ordering, A's second resume turns the list into [B, A] and the lookup returns A in both cases.

This matters because callers use the result as a context for real work. Several list cells launch their next screen from it, and FreeperUtil calls getString on it directly without a null check. A covered or finishing activity is a poor base for a launch or a popup, and a null that appears only for a moment would be worse than today's answer. So the fix has to correct the order without ever making the current activity vanish from the list.

The obvious way is to remove the activity and add it again. With a CopyOnWriteArrayList each of those calls publishes a new array, so a reader on another thread could land between them. For a list holding A and B with A resuming, that reader would see [B] and get the wrong screen, though not null. I would rather append first and drop the earlier entry afterwards: readers then see [A, B], [A, B, A] or [B, A], and from the append onwards the last entry is already A. The brief duplicate is harmless, because the lookup only cares about the end of the list.

I considered replacing the list with a single field holding the last resumed activity. That would answer the simple case, but when that activity goes away there would be nothing to fall back on until another resume arrives, whereas the list still has the earlier screens. Keeping the list and correcting its order preserves that fallback and leaves the null case as the Javadoc on getCurrentActivity describes it.

The lookup itself needs care too. It asks for the size, then asks for the size again and fetches an element, so up to three separate list states can be involved. If the list shrinks after the index is worked out, get throws an IndexOutOfBoundsException. That is already possible when an activity goes away, and dropping the earlier entry makes the list shrink more often: a reader that computes index 2 from [A, B, A] would fail once the list is [B, A]. Copying the contents once with toArray and reading the end of that copy removes the gap.

Two edge cases shape the helper. An activity that is already last, such as one returning from the home screen, needs no change, so it returns early and avoids two array copies. The check on the index has to exclude -1, because on an empty list size minus one is also -1 and the very first activity would otherwise never be recorded. Lifecycle callbacks arrive on the main thread, so two moves cannot interleave and the index stays valid between the append and the removal.

A test should resume A, then B, then A again, and expect A while B is still tracked. It should also resume A twice in a row, then destroy it, and expect null, which shows that no duplicate is left behind. A first resume on an empty list should return that activity. The comment on the list has to change as well, since it promises first-resume order.

@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Activities in the order they were first resumed; the last entry is treated as the current
-	 * one. CopyOnWriteArrayList lets the lifecycle callbacks change the list while other code
-	 * reads it.
+	 * Activities in the order they were most recently resumed, oldest first; the last entry is
+	 * treated as the current one. CopyOnWriteArrayList lets the lifecycle callbacks change the
+	 * list while other code reads it. Two reads in a row may see different contents, so a reader
+	 * that needs a consistent view must take a single snapshot.
 	 */
 	private static final List<Activity> ACTIVITY_LIST = new CopyOnWriteArrayList<>();
 
@@ -102,8 +103,11 @@
 	 * all have been destroyed.
 	 */
 	public static Activity getCurrentActivity() {
-		if (ACTIVITY_LIST.size() > 0) {
-			return ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+		// Read the list once: it may shrink between asking for its size and fetching the last
+		// entry when this is called off the main thread.
+		Activity[] activities = ACTIVITY_LIST.toArray(new Activity[0]);
+		if (activities.length > 0) {
+			return activities[activities.length - 1];
 		}
 		return null;
 	}
@@ -133,11 +137,9 @@
 
 					@Override
 					public void onActivityResumed(Activity activity) {
-						// The contains check keeps each activity once, so an activity resumed
-						// again keeps its earlier position rather than moving to the end.
-						if (!ACTIVITY_LIST.contains(activity)) {
-							ACTIVITY_LIST.add(activity);
-						}
+						// Every resume counts, not only the first: an activity the user comes
+						// back to is the current one again.
+						moveToTop(activity);
 					}
 
 					@Override
@@ -158,6 +160,24 @@
 				});
 	}
 
+	/**
+	 * Makes the activity the last entry of ACTIVITY_LIST, whether it is new or already tracked at
+	 * an earlier position. Each activity is kept once. Only the lifecycle callbacks may call this;
+	 * they run on the main thread, so the index stays valid throughout.
+	 */
+	private static void moveToTop(Activity activity) {
+		int index = ACTIVITY_LIST.indexOf(activity);
+		if (index >= 0 && index == ACTIVITY_LIST.size() - 1) {
+			return;
+		}
+		// Append before dropping the earlier entry, so that a reader on another thread never
+		// finds the list without the activity that is being resumed.
+		ACTIVITY_LIST.add(activity);
+		if (index >= 0) {
+			ACTIVITY_LIST.remove(index);
+		}
+	}
+
 	public static void setOAIDProvider(OAIDProvider oaidProvider) {
 		AppFrameWork.oaidProvider = oaidProvider;
 	}
